A finished download always goes to exactly the requested destination, so an earlier file with the same name can be silently replaced. Callers should be able to ask for both files to be kept, and to find out where the new one went. Existing callers must see no difference.

On completion, `onComplete` builds `destFile` straight from `destPath` and calls `sourceFile.renameTo(destFile)` without checking whether that file already exists. On Android a rename within one file system replaces an existing target, so a second download saved as `clip.mp4` takes the place of the first. The class only receives two paths, and a caller has no way to say that the older file matters.

I add a constructor parameter, `overwrite`, which defaults to true. `MainActivity` constructs the callback with `filePath` and `savePath` only, so that call still compiles and keeps the replacing behaviour. The caller could pick a free name before starting the download, but the name could be taken by the time the download finishes. Checking in `onComplete`, just before the rename, keeps that window short. It does not close it entirely, because `exists` and `renameTo` are separate steps. I accept that for a single app saving its own files.

With `overwrite` set to false, a free `/videos/clip.mp4` is used as it is. If it is taken, the present lines target it anyway, while the new ones try `/videos/clip (1).mp4`, then `/videos/clip (2).mp4`, until a name is free. The number goes before the extension so that the file type stays recognisable, and a name without an extension just gets the number at the end. If source and destination are the same path, the search must not run, since the download itself would count as the file in the way.

The final name can now differ from `destPath`, so `destFile` becomes a property that is readable from outside but only set inside the class. `destPath` keeps the requested value. A caller that opts in should read `destFile` after completion. Tests should pin down the default replacing an existing file, one and two taken names, a name without an extension, and identical paths with `overwrite` off.

@@ -1,6 +1,7 @@
 /*
  * Listens to a download and, when it finishes, moves the downloaded file from the source path to
- * the destination path. Failure and progress events are only logged. On completion it first tries
+ * the destination path, or to a numbered name beside it if that path is taken and overwriting is
+ * off. Failure and progress events are only logged. On completion it first tries
  * a rename. If that fails, it copies the bytes in 1 KB chunks and then removes the source. Only
  * once the file is in place does it record a success analytics event and a success log.
  */
@@ -20,7 +21,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class FileCopyCallback(val sourcePath: String, val destPath: String) : SecureClientConfig.DownloadListener2 {
+class FileCopyCallback(val sourcePath: String, val destPath: String, private val overwrite: Boolean = true) :
+    SecureClientConfig.DownloadListener2 {
+    // Where the download is moved to. After onComplete it can differ from destPath, but only when
+    // overwrite is false.
+    var destFile: File = File(destPath)
+        private set
+
     override fun onFailure() {
         AppLogger.log(DownloadFailedLog)
     }
@@ -36,7 +43,17 @@
             throw RuntimeException("Both sourceFilePath and destFilePath cannot be null.")
         }
         val sourceFile = File(sourcePath)
-        val destFile = File(destPath)
+        if (!overwrite && sourceFile != destFile) {
+            // "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", until a name is free.
+            val requested = File(destPath)
+            val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+            var index = 1
+            while (destFile.exists()) {
+                val name = "${requested.nameWithoutExtension} ($index)$suffix"
+                destFile = File(requested.parentFile, name)
+                index++
+            }
+        }
         // A successful rename skips the copy block entirely and goes straight to the success
         // reporting.
         if (!sourceFile.renameTo(destFile)) {
